Route lookup for activities that do not extend BaseCommonActivity only succeeds when the activity's exact class is registered in ARouter. An activity that subclasses a routed activity, such as a specialised variant of a shared screen, reports no page path to analytics at all. When the class itself has no route, the lookup should fall back to the nearest routed ancestor class.

findRoutePath reads the static routes map of ARouter's Warehouse by reflection and scans it for an entry whose RouteMeta destination is the very Class it was given. The comparison is `value.getDestination() == activity`, so only an exact class match counts. getVersionName and getLevelName call this for any current or previous activity that is not a BaseCommonActivity, and return whatever it gives. A subclass of a routed activity is not registered itself. Its class never equals any destination, so the method falls through and returns null. Analytics then record no page for a screen that is plainly a variant of a known route.

I want to keep the exact match as the first choice and only then walk up the hierarchy. A second pass over the map after the first misses would do this, but the natural shape is an outer loop over the class chain, starting at the given class and moving to getSuperclass(). Each step rescans the entries already fetched. Exact matches are still found first, and the closest ancestor wins over a more distant one. I stop once the chain reaches android.app.Activity, which the file already imports. Nothing at or above that level is an app route, so there is no point scanning for it. A non-Activity class passed to this public method simply walks until getSuperclass() returns null. I considered checking assignability with isAssignableFrom against each destination. That can match several unrelated routes in map order and does not prefer the closest one, so the explicit walk is better.

The reflection, the exception handling and the null result when nothing matches all stay as they are. If the routes field is missing, the loop finds nothing and the method returns null; if the map is null, the existing catch still prints the stack trace and the method returns null. The inline comment inside the method describes exact matching only, so it has to be rewritten. The header comment that explains where route paths come from should mention the superclass fallback as well. No caller signature changes. findRoutePath keeps its name and parameter, and the two getters need no change.

Take FooActivity extending WebActivity, where WebActivity is registered under "/common/web" and FooActivity has no route. Today findRoutePath(FooActivity.class) returns null. With the walk it checks FooActivity, finds nothing, moves to WebActivity and returns "/common/web". Now take WebActivity itself. It matches on the first step and still returns "/common/web", the same as today. An unrouted activity whose ancestors are all framework classes returns null as before.

A test should pin down three cases: an exact match wins even when a superclass is also routed, a subclass resolves to its parent's path, and an unrouted class hierarchy still yields null. Only routes already loaded into the Warehouse can match, the same as today.

@@ -2,7 +2,8 @@
  * Supplies common analytics parameters: a fixed build type, the member id, the stored user's plus
  * level and login state, and route paths for the current and previous activities. Route paths come
  * from RouteStack for BaseCommonActivity instances and otherwise from findRoutePath, which
- * searches ARouter's route table by reflection.
+ * searches ARouter's route table by reflection for the class itself and then, failing that, for its
+ * nearest routed superclass.
  */
 package com.pritera.futurebazaar.service;
 
@@ -40,18 +41,21 @@
         String routeKey = null;
         try {
             // Reads the static routes map of ARouter's Warehouse by reflection, so only routes
-            // already loaded there can match; the map is scanned in order and the first key whose
-            // destination is exactly the given class is returned.
+            // already loaded there can match. The given class is tried first; if no route has it
+            // as its destination, each superclass is tried in turn until android.app.Activity is
+            // reached. For each class the map is scanned in order and the first matching key wins.
             Field[] declaredFields = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredFields();
             for(Field field : declaredFields){
                 if(!"routes".equals(field.getName())) continue;
                 field.setAccessible(true);
                 Map<String,RouteMeta> routes = (Map<String,RouteMeta>)field.get(null);
                 Set<Map.Entry<String,RouteMeta>> entries = routes.entrySet();
-                for(Map.Entry<String,RouteMeta> entry : entries){
-                    RouteMeta value = entry.getValue();
-                    if(value != null && value.getDestination() != null && (value.getDestination() == activity)){
-                        return entry.getKey();
+                for(Class target = activity; target != null && target != Activity.class; target = target.getSuperclass()){
+                    for(Map.Entry<String,RouteMeta> entry : entries){
+                        RouteMeta value = entry.getValue();
+                        if(value != null && value.getDestination() != null && (value.getDestination() == target)){
+                            return entry.getKey();
+                        }
                     }
                 }
             }
